The code that rebuilds a Display from a Parcel spells out the same list-restoring steps for descriptions and for info, and explains the empty-instead-of-null result only beside the first. Have that behaviour expressed and documented once, so the two lists cannot drift apart, with restored contents and read order unchanged.

The Parcel constructor restores descriptions and info in the same way: it assigns a new ArrayList to the field, then passes that field to readList with a class loader. Only the loader differs, Object's for one and Info's for the other. The comment explaining why an empty list is made first, and why a null list comes back empty, sits beside descriptions although it is equally true of info. Someone changing one list could easily miss the other.

I move the create-and-fill pair into a small private static generic method that takes the Parcel and the loader and returns the filled list. The explanation goes with it, while the note about Info's loader stays at its call, since it concerns that argument alone. Switching to another Parcel list call, such as one that builds the list itself, would be shorter still, but it could turn an empty result into null or need a matching change on the writing side. Keeping readList avoids both. The method is generic so that the List<Object> and List<Info> fields are each assigned without a cast.

The order of reads matters most here: descriptions, then cardSection, then info. Each call consumes its list at the same point as before, so parcels are read exactly as they are today. ScenicBywayLayerObject restores its display through readParcelable with Display's class loader, and that keeps working because the constructor's signature is untouched.

Take a Display whose descriptions hold "a" and "b" and whose info is null. Under the present lines, descriptions comes back as a list of "a" and "b", and info as an empty ArrayList. Under the new ones the results are the same, each still a separate list. A test should pin down that round trip, along with one where info has entries and descriptions is null, and check that cardSection between them survives in both.

@@ -83,16 +83,12 @@
     protected Display(Parcel in) {
         this.title = (String) in.readValue(String.class.getClassLoader());
         this.borderColor = (String) in.readValue(String.class.getClassLoader());
-        // readList fills a list it is given, so an empty one is made first; a null list written by
-        // writeList adds nothing here, so after a round trip it comes back empty, not null.
-        this.descriptions = new ArrayList<>();
-        in.readList(this.descriptions, Object.class.getClassLoader());
+        this.descriptions = readNewList(in, Object.class.getClassLoader());
         // Returns null when a null section was written; CardSection's class loader is used to find
         // its CREATOR.
         this.cardSection = in.readParcelable(CardSection.class.getClassLoader());
-        this.info = new ArrayList<>();
         // Info's class loader is passed so the list elements can be rebuilt as Info objects.
-        in.readList(this.info, Info.class.getClassLoader());
+        this.info = readNewList(in, Info.class.getClassLoader());
     }
 
     public Display() {
@@ -113,4 +109,15 @@
         return 0;
     }
 
+    /**
+     * Reads the next list from the parcel into a new one. readList fills a list it is given, so an
+     * empty one is made first; a null list written by writeList adds nothing here, so after a
+     * round trip it comes back empty, not null.
+     */
+    private static <T> List<T> readNewList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
 }
